Home's tests cover only the straight path through each button. Nothing pins down what happens when the user backs out of the camera or the gallery picker. A gallery pick is never checked across recreation of the activity, although the camera's is. The storage dialog is checked for only one unmounted state. The privacy policy test says it covers just the "no" choice, and the back test claims there is no dialog without checking it. These cases should be covered, so that a regression in cancel handling, state restore or the consent dialog shows up in the tests.

The camera test sets three pieces of device state before its real click. It turns on the camera feature through the shadow package manager, grants WRITE_EXTERNAL_STORAGE and mounts storage. It then reads the output Uri from the capture intent and works out the expected editor path by hand. That path is the file in STORAGE's Pictures folder named by the Uri's last segment. Any further camera case would repeat both of these steps, so I want them in one place before I add another camera test.

The first gap is cancellation. Every camera and gallery result the tests deliver through receiveResult is RESULT_OK. A user who backs out of the camera or the picker produces RESULT_CANCELED. For the camera that comes with null data, and Home should start nothing. If Home ignored the result code, it would open the editor on a photo that was never written. For the gallery it would try to read a missing data Uri. Neither path is exercised today.

The second gap is recreation during a gallery pick. The camera test already recreates through the kept controller while the camera is open, then delivers the result to the new instance. The gallery flow has no such check. The gallery does not need a remembered output path, because the photo arrives in the result's data. Even so, the result must still be handled by the recreated Home and passed to the editor with request code 1. That is worth pinning, since the two flows share the same result handler in Home, probably.

The third gap is the storage dialog. The gallery test clicks once while storage reads as removed. It checks that the message is external_storage_message with Environment.MEDIA_REMOVED appended. It never tries another unmounted state, so a Home that checked only for "removed" would still pass. I keep that first check exactly as it is, because it also shows that storage reads as removed by default. After it I loop over MEDIA_UNMOUNTED and MEDIA_SHARED, setting each through ShadowEnvironment.setExternalStorageState. For MEDIA_UNMOUNTED the expected message becomes the resource string followed by "unmounted". Today no line pins that, so a narrower check in Home would pass unnoticed.

The fourth gap is in the privacy policy test. Its own comment says only the "no" choice is checked, but the method name says the choice restarts the app, which means either choice. I turn the body into a loop over BUTTON_NEGATIVE and BUTTON_POSITIVE. Each round gets a fresh startApp, because the first round finishes its Home. Each round checks that the dialog is showing before the click and dismissed after it. Then it checks that Home is finishing and that StartActivity is the next started activity. The comment that limited the test to "no" becomes false and gets rewritten. Since StartActivity is the launcher and starts Home, the restart after consent follows the same path as a cold start.

The fifth gap is the back test. Its comment says back finishes Home with no dialog, but it only asserts isFinishing. I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is null, since Robolectric resets that between tests and nothing else in the test opens a dialog. I also assert that next(home) is null, so back leaves the app rather than starting something else. Both follow from what the comment already promises.

For the shared setup I consider whether to give the permission test the same helper. It deliberately does not grant the permission, so its two lines differ and must stay as they are. The helper therefore covers exactly the camera's full precondition: the feature, the grant and mounted storage. It sits next to mountStorage, which it calls. The path helper takes the output Uri and returns the Pictures file path as a String, so it plugs straight into assertEditorStarted. Its body is the expression the camera test already uses, which keeps the existing expectation unchanged.

I add the new camera case as its own method rather than folding the cancel into the existing camera test. That test already walks through no camera feature, capture, recreate and save. A cancel in the middle would change which capture intent the recreate step sees and make a failure harder to read. In the new test I click once, deliver RESULT_CANCELED with null data and assert that next(home) is null. Then I click again and check the capture action and request code 0. I check that the new output Uri is still a content Uri, deliver RESULT_OK and expect the editor on picture(output) with a null imageUri. This also shows that a cancel does not leave Home stuck, so the button still works afterwards.

The two capture intents probably compare equal for the request-code lookup inside receiveResult, because extras do not take part in intent filter comparison. Both carry request code 0, so whichever entry wins, the result reaches Home with the right code. I do not assert on toasts after a cancel. Home may or may not say anything, and the task is about which activity starts, not about messages.

The gallery case goes in a new method placed before the permission test. It mounts storage, grants the permission, picks, cancels with null data and asserts nothing starts. Then it picks again and checks request code 1. It recreates through the controller and takes the new Home from controller.get(). It delivers RESULT_OK with content://media/external/images/media/8 and expects the editor with path "/external/images/media/8" and the same Uri. Under the present tests a Home that dropped gallery results after recreation would pass. With this test it fails, because next(home) would be null and assertEditorStarted would throw on the null result.

The privacy loop needs care with the controller field. startApp reassigns controller on each call, which is harmless here because this test never uses it. The dialog from the first round is dismissed before the second round starts, so getLatestAlertDialog in round two returns the new dialog. I hold the dialog in a local so the showing and dismissed checks refer to the same object that was clicked. Before the change, a Home whose positive button only saved consent without restarting would pass. After it, that Home fails on isFinishing in the second round.

Nothing that EditorTest relies on changes. It calls next and click(AlertDialog, int), and both keep their signatures and behaviour. The new helpers are private and instance-level or private static, so no other test sees them. No existing assertion is removed or loosened. The camera test's expected path comes from the same expression as before, and the gallery test keeps its MEDIA_REMOVED check ahead of the new states.

No new imports are needed. AlertDialog, DialogInterface, Environment, MediaStore, Uri, Activity and the shadows are all imported already. The new lines follow the file's style: tabs, braces on their own lines, comments that explain intent, and assertions from org.junit.Assert via the static import.

@@ -92,6 +92,14 @@
 		ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
 	}
 
+	/** Everything the camera button needs: the feature, the storage permission and mounted storage. */
+	private void readyCamera()
+	{
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		mountStorage();
+	}
+
 	/** The next activity that the app started, past the system's permission requests. */
 	static ShadowActivity.IntentForResult next(Activity activity)
 	{
@@ -128,6 +136,12 @@
 		assertEquals(uri, editor.getParcelableExtra("imageUri"));
 	}
 
+	/** The file in Pictures that a capture's output Uri names by its last segment. */
+	private static String picture(Uri output)
+	{
+		return new File(new File(STORAGE, Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).getPath();
+	}
+
 	@Test
 	public void launcherLeadsToHomeWithItsButtons()
 	{
@@ -146,9 +160,7 @@
 		assertNull(click(home, R.id.button_camera));
 		assertEquals(app.getString(R.string.noCamera), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		mountStorage();
+		readyCamera();
 		ShadowActivity.IntentForResult capture = click(home, R.id.button_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(0, capture.requestCode);
@@ -162,9 +174,28 @@
 		home = controller.get();
 		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		// The editor gets the file in Pictures named by the output Uri's last segment.
-		String photo = new File(new File(STORAGE, Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).getPath();
-		assertEditorStarted(home, 0, photo, null);
+		assertEditorStarted(home, 0, picture(output), null);
 		assertEquals(app.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraCancelledOpensNoEditorAndTheNextCaptureStillDoes()
+	{
+		Home home = startApp();
+		readyCamera();
+		ShadowActivity.IntentForResult capture = click(home, R.id.button_camera);
+		// Backing out of the camera hands back no photo, so nothing starts.
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(next(home));
+
+		// The button works again, and its photo reaches the editor like a first one.
+		capture = click(home, R.id.button_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(0, capture.requestCode);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("content", output.getScheme());
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertEditorStarted(home, 0, picture(output), null);
 	}
 
 	@Test
@@ -175,6 +206,14 @@
 		assertNull(click(home, R.id.button_gallery));
 		assertEquals(app.getString(R.string.external_storage_message) + Environment.MEDIA_REMOVED,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Any other state but mounted brings the same dialog, ending with that state.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED })
+		{
+			ShadowEnvironment.setExternalStorageState(state);
+			assertNull(click(home, R.id.button_gallery));
+			assertEquals(app.getString(R.string.external_storage_message) + state,
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
 
 		mountStorage();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -194,6 +233,28 @@
 				new Intent().setData(Uri.parse("content://photos/0/https%3A%2F%2Fphotos.example%2F1.jpg")));
 		assertNull(next(home));
 		assertEquals(app.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryCancelledOpensNoEditorAndAPickSurvivesRecreation()
+	{
+		Home home = startApp();
+		mountStorage();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowActivity.IntentForResult pick = click(home, R.id.button_gallery);
+		// Backing out of the picker hands back no photo, so nothing starts.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(next(home));
+
+		// Recreated while the gallery is open, the picked photo still reaches the editor.
+		pick = click(home, R.id.button_gallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(1, pick.requestCode);
+		controller.recreate();
+		home = controller.get();
+		Uri photo = Uri.parse("content://media/external/images/media/8");
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEditorStarted(home, 1, "/external/images/media/8", photo);
 	}
 
 	@Test
@@ -305,20 +366,29 @@
 	@Test
 	public void privacyPolicyAsksForConsentAndTheChoiceRestartsTheApp()
 	{
-		Home home = startApp();
-		home.findViewById(R.id.privacyPolicyTextView).performClick();
-		// Only the no choice is checked here: Home finishes and StartActivity is started again.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Either choice, no or yes, closes the dialog, finishes Home and starts StartActivity
+		// again; each round starts a fresh Home, as the last one has finished.
+		for (int choice : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE })
+		{
+			Home home = startApp();
+			home.findViewById(R.id.privacyPolicyTextView).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			click(dialog, choice);
+			assertFalse(dialog.isShowing());
+			assertTrue(home.isFinishing());
+			assertEquals(StartActivity.class.getName(), next(home).intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void backLeavesHome()
+	{
+		Home home = startApp();
+		home.onBackPressed();
+		// Back on Home finishes it with no dialog, and starts nothing else.
 		assertTrue(home.isFinishing());
-		assertEquals(StartActivity.class.getName(), next(home).intent.getComponent().getClassName());
-	}
-
-	@Test
-	public void backLeavesHome()
-	{
-		Home home = startApp();
-		home.onBackPressed();
-		// Back on Home finishes it with no dialog.
-		assertTrue(home.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(next(home));
 	}
 }
